The turnover screen fills its week figure only on Saturdays. Every other day the week label keeps whatever the layout put there, so for six days out of seven it shows nothing useful. It should show the total of the current week so far, from its Sunday up to today. On a Saturday that is the same seven days counted today.

While this part is reworked, the day and month totals should stop being built by appending dates to shared, mutable query text that has to be reset afterwards. The figures they show must stay the same.

When the view is created, the week block is wrapped in `if (day == Calendar.SATURDAY )`. Inside it, the two bounds are formatted from `c`. The lower bound is `joursAvant(end_week_date, 7)`. The bounds are glued into a BETWEEN string, a dedicated `cur_semaine` cursor is opened, and `chiffre_semaine` is set, all inside that branch. On any other day nothing touches `chiffre_semaine`. The comment next to the loop says so plainly: the label keeps whatever text it had. So the week figure is not a weekly summary. It is a Saturday-only report.

The day and month totals are done differently. The static strings `SELECT_SQL` and `SELECT_SQL_MOIS` start as a prefix ending in `LIKE '`. `onCreateView` appends `currentdate+"%'"` and `currentmonth+"%'"` to them through `this`. Two cursors, `cur` and `cur_mois`, are opened on one database handle. Then `showRecords` reads them, puts the prefixes back and closes everything. The field comment admits the weakness: an append without the reset leaves two suffixes in the next query. The reset lives in a separate method, after two rawQuery calls and two reads. Because the strings are static, every instance of the fragment shares them. Meanwhile the period code in the same class already uses bound parameters through `SELECT_SQL_PERIODE` and `SELECT_SQL_JOUR_PERIODE`. The class therefore has two styles for the same kind of query.

I want the week figure on every day. Once the week query runs every time, the day, month and week totals become three instances of the same thing: a SUM over a parameterised condition, read once, then closed. So I give that one small routine, `sommeMontants`. It opens the database, runs the given query with its parameters, reads column 0 if `moveToFirst` succeeds, closes the cursor and the database, and returns the float. `openDatabase` stays as it is, and its comment still holds: its caller closes the handle right after reading.

For the week bounds, I considered two readings: "the last seven days" on every day, or "this week so far". The existing Saturday code sums D-6 through D, which for a Saturday is exactly Sunday to Saturday. The natural extension that keeps Saturday's figure identical is week to date with Sunday as the first day. `DAY_OF_WEEK` runs from `SUNDAY` (1) to `SATURDAY` (7) whatever the locale's first day is. So `day - Calendar.SUNDAY + 1`, which is just `day`, is the number of days to step back to reach the Saturday before the current week. On a Saturday that gives 7, the same argument the present code passes to `joursAvant`. A rolling seven-day window would also be defensible. But it would make the label mean something different from what Saturday users see today, and the field is called a week figure.

The bound semantics carry over unchanged from the period query's own comments. Stored dates look like yyyy-MM-dd HH:mm:ss and compare as text, and a space sorts before '%'. A lower bound of 'X%' therefore excludes every row of day X, and an upper bound of 'E%' includes every row of day E. The week query becomes `SELECT_SQL_PERIODE` with the parameters `start_week_date + "%"` and `end_week_date + "%"`. These are the same characters the concatenated string used to contain. The difference is that they are now bound rather than spliced, so nothing has to be restored afterwards.

Take a view created on Wednesday 2024-05-15. Today `day` is 4, the Saturday branch is skipped, and `chiffre_semaine` keeps its layout text. With the new lines, `joursAvant("2024-05-15", 4)` gives "2024-05-11". The bounds are '2024-05-11%' and '2024-05-15%'. A row stamped "2024-05-11 10:00:00" sorts below the lower bound, a row stamped "2024-05-12 09:00:00" is inside, and a row stamped "2024-05-15 23:59:59" is inside. So the label shows the sum from Sunday 12 to Wednesday 15.

Now take Saturday 2024-05-18. The present code gives the bounds '2024-05-11%' and '2024-05-18%'. The new code computes `joursAvant("2024-05-18", 7)`, which is "2024-05-11", so the bounds and the figure are identical.

The edge cases are mostly about the start of a week and month boundaries. On a Sunday such as 2024-05-12, `day` is 1, so the lower bound is '2024-05-11%' and only Sunday's rows count. That is the right answer for "this week so far" on its first day. A week that straddles a month works too, because `joursAvant` goes through `Calendar.add`. For Tuesday 2024-10-01, `day` is 3, and the bounds are '2024-09-28%' and '2024-10-01%'. That covers 29 and 30 September and 1 October. An empty week gives a SUM of NULL. The present loops already read that row with `getFloat(0)` without a null check, and the cursor probably reports NULL as 0. The new routine reads it the same way, so an empty week shows "0.0 €" just as an empty day or month does today.

For the day and month totals, `showRecords` keeps its name and its protected visibility, since code in the package may call it. It now builds `currentdate` and `currentmonth` from `c` itself and calls `sommeMontants` twice with `SELECT_SQL_JOUR_PERIODE`, once with `currentmonth + "%"` and once with `currentdate + "%"`. These parameter values are exactly the LIKE patterns the concatenated strings ended in, 'yyyy-MM%' and 'yyyy-MM-dd%'. The labels are set in the same order as before, month first and then day, and with the same "value €" text. `Float.toString` on the float gives the same text as `toString` on the boxed `Float`. The doc comment of `SELECT_SQL_JOUR_PERIODE` has to change, because it now also serves a yyyy-MM value for the month. The doc of `SELECT_SQL_PERIODE` should mention the week. The comment on `day` gets a line explaining why its value doubles as a count of days.

The static `SELECT_SQL` and `SELECT_SQL_MOIS` go away together with their warning comment, and so do `cur`, `cur_mois` and `cur_semaine`. After the rework nothing assigns or reads them. They are private, so nothing outside the class can depend on them. `cur_periode` and `cur_jour_periode` stay, because the period watchers and `showJourPeriode`/`showPeriode` are outside this task and keep working as they are.

One behavioural consequence is the number of database opens. Today the day and month queries share one handle. With the helper, each of the three totals opens and closes its own handle. That is three short open/close pairs on view creation instead of one or two. For a local SQLite file this is negligible, and it removes the "expects cur_mois and cur to be open on db" precondition from `showRecords`. I prefer that to keeping a shared handle alive across methods, which is the coupling that made the old reset necessary.

I also considered keeping the week query inline in `onCreateView` and simply dropping the Saturday condition. That would leave the third cursor field and a third copy of the read-loop-close pattern, while the day and month code would still be mutating statics. Moving the week into a small `showSemaine` method next to `showRecords` keeps `onCreateView` to view setup plus two calls. The order is unchanged: week first, then month and day.

A test should pin down the bounds rather than the database. For creation dates on a Sunday, a Wednesday, a Saturday and the Tuesday 2024-10-01, the week's lower bound should be the previous Saturday, and the Saturday case must match the previous seven-day argument. Against a small database with rows on the boundary days, including one at 23:59:59 on the creation day and one on the excluded Saturday, the week label should be filled on a non-Saturday, and the day and month labels should show the same sums as before. Creating the view twice in a row should give the same day and month figures both times. That is the property the static reset used to guard.

@@ -41,21 +41,13 @@
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
-     * These two prefixes are static, and a date is appended before each query. showRecords
-     * restores them afterwards. An append without that reset would leave two suffixes in the next
-     * query.
-     */
-    private static String SELECT_SQL = "SELECT SUM(montant) FROM operation WHERE date LIKE '";
-    /**
-     * The current yyyy-MM is appended, so only this month of this year matches.
-     */
-    private static String SELECT_SQL_MOIS = "SELECT SUM(montant) FROM operation WHERE date LIKE '";
-    /**
-     * The period queries take the typed dates as parameters.
+     * The period queries take the typed dates as parameters, and the week query takes its two
+     * bounds the same way.
      */
     private static final String SELECT_SQL_PERIODE = "SELECT SUM(montant) FROM operation WHERE date BETWEEN ? AND ?";
     /**
-     * Takes a yyyy-MM-dd value plus '%' so every time on that day matches.
+     * Takes a yyyy-MM-dd or yyyy-MM value plus '%' so every time on that day or in that month
+     * matches; the day and month totals and same-day periods use it.
      */
     private static final String SELECT_SQL_JOUR_PERIODE = "SELECT SUM(montant) FROM operation WHERE date LIKE ?";
     private TextView chiffre_jour;
@@ -64,13 +56,11 @@
     private TextView chiffre_periode;
     private EditText debut_periode;
     private EditText fin_periode;
-    private Cursor cur;
-    private Cursor cur_mois;
-    private Cursor cur_semaine;
     private Cursor cur_periode;
     private Cursor cur_jour_periode;
     /**
-     * Read once when the fragment is created.
+     * Read once when the fragment is created. SUNDAY is 1 and SATURDAY 7, so it also counts the
+     * days of the current week up to that day.
      */
     int day = c.get(Calendar.DAY_OF_WEEK);
 
@@ -235,53 +225,29 @@
         });
 
 
-        // on Saturdays, total of the last seven days
-        if (day == Calendar.SATURDAY ){
-            SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-            String end_week_date = df1.format(c.getTime());
-            String start_week_date = joursAvant(end_week_date, 7);
-            String SELECT_SQL_SEMAINE = "SELECT SUM(montant) FROM operation WHERE date BETWEEN '";
-            // For a Saturday D the bounds are 'D-7%' and 'D%'; by the text ordering used in the
-            // period query, rows of D-7 fall below the lower bound, so the sum covers D-6 through
-            // D, seven days.
-            SELECT_SQL_SEMAINE = SELECT_SQL_SEMAINE +start_week_date+"%' AND '"+end_week_date+"%'";
-            this.openDatabase();
-            this.cur_semaine = db.rawQuery(SELECT_SQL_SEMAINE, null);
-            this.cur_semaine.moveToFirst();
-            // An aggregate without GROUP BY gives exactly one row, so this loop runs once; the
-            // week label is set only on Saturdays and keeps whatever text it had on other days.
-            while (!cur_semaine.isAfterLast()){
-                Float somme_semaine = cur_semaine.getFloat(0);
-                chiffre_semaine.setText(somme_semaine.toString()+" €");
-                cur_semaine.moveToNext();
-            }
-
-            this.cur_semaine.close();
-            // Closed here because the day and month queries below reopen the database.
-            this.db.close();
-
-        }
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String currentdate = df.format(c.getTime());
-        // The first seven characters of yyyy-MM-dd are the year and the month.
-        String currentmonth=  currentdate.substring(0, 7);
-        // With a date text of the form yyyy-MM-dd, the month query ends in LIKE 'yyyy-MM%' and the
-        // day query in LIKE 'yyyy-MM-dd%'.
-        this.SELECT_SQL_MOIS+=currentmonth+"%'";
-        this.SELECT_SQL +=currentdate+"%'";
-        this.openDatabase();
-
-        // Both cursors read from the same open database, which showRecords closes after reading
-        // them.
-        cur_mois = db.rawQuery(SELECT_SQL_MOIS, null);
-        cur_mois.moveToNext();
-
-
-        this.cur = db.rawQuery(SELECT_SQL,null);
-        this.cur.moveToFirst();
+        // Week, then month and day totals of the creation date; each query opens and closes the
+        // database on its own.
+        this.showSemaine();
         this.showRecords();
 
         return  v;
+    }
+
+    /**
+     * Prints the total of the current week, from its Sunday up to the creation date, on every day
+     * of the week.
+     */
+    private void showSemaine() {
+        SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
+        String end_week_date = df1.format(c.getTime());
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so going back that many days lands on
+        // the Saturday before the current week.
+        String start_week_date = joursAvant(end_week_date, day - Calendar.SUNDAY + 1);
+        // For a creation day D going back n days, the bounds are 'D-n%' and 'D%'; by the text
+        // ordering used in the period query, rows of D-n fall below the lower bound, so the sum
+        // covers Sunday through D, which on a Saturday is the seven days D-6 through D.
+        float somme_semaine = sommeMontants(SELECT_SQL_PERIODE, new String[]{start_week_date + "%", end_week_date + "%"});
+        this.chiffre_semaine.setText(Float.toString(somme_semaine) + " €");
     }
 
     /**
@@ -318,28 +284,38 @@
     }
 
     /**
-     * Prints the month and then the day total, resets both static prefixes for the next
-     * onCreateView, and closes both cursors and the database; it expects cur_mois and cur to be
-     * open on db.
+     * Prints the month and then the day total of the creation date; each query opens and closes
+     * the database itself.
      */
     protected void showRecords() {
-
-        while (!this.cur_mois.isAfterLast()){
-            Float somme_mois = cur_mois.getFloat(0);
-            this.chiffre_mois.setText(somme_mois.toString()+" €");
-            this.cur_mois.moveToNext();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String currentdate = df.format(c.getTime());
+        // The first seven characters of yyyy-MM-dd are the year and the month.
+        String currentmonth = currentdate.substring(0, 7);
+        // With a date text of the form yyyy-MM-dd, the month query matches 'yyyy-MM%' and the day
+        // query 'yyyy-MM-dd%'.
+        float somme_mois = sommeMontants(SELECT_SQL_JOUR_PERIODE, new String[]{currentmonth + "%"});
+        this.chiffre_mois.setText(Float.toString(somme_mois) + " €");
+
+        float somme_jour = sommeMontants(SELECT_SQL_JOUR_PERIODE, new String[]{currentdate + "%"});
+        this.chiffre_jour.setText(Float.toString(somme_jour) + " €");
+    }
+
+    /**
+     * Runs one of the SUM queries with its parameters and returns the sum, then closes the cursor
+     * and the database. A SUM over no rows is read by getFloat like any other value.
+     */
+    private float sommeMontants(String requete, String[] parametres) {
+        openDatabase();
+        Cursor cursor = db.rawQuery(requete, parametres);
+        float total = 0;
+        // An aggregate without GROUP BY gives exactly one row.
+        if (cursor.moveToFirst()) {
+            total = cursor.getFloat(0);
         }
-
-        while (!this.cur.isAfterLast()){
-              Float somme = cur.getFloat(0);
-            this.chiffre_jour.setText(somme.toString()+ " €");
-            this.cur.moveToNext();
-        }
-        SELECT_SQL_MOIS = "SELECT SUM(montant) FROM operation WHERE date LIKE '";
-        SELECT_SQL = "SELECT SUM(montant) FROM operation WHERE date LIKE '";
-        this.cur_mois.close();
-        this.cur.close();
+        cursor.close();
         this.db.close();
+        return total;
     }
     /**
      * Assigns a new handle to db on each call; every caller closes it, through a show method or
